The client picks its solve mode from the client config exactly once, while the mod is being set up, and never looks at the config again. If the config value is not in effect at that early point, or the mode drifts during a session, the wrong mode carries into every world joined afterwards until the game restarts. Entering a world should re-apply the mode from the client config, so each session starts from the configured value. The existing guarantee must hold: the mode is set before any listener runs.

Today `register()` calls `KeyHandler.register()`, then `DalviTorResearch.setModeId(ClientConfig.mode().id())`, and only then adds the Forge-bus listeners. The comment there promises that no handler fires before the mode is set, and that promise holds. The weakness is that this is the only place the config value is ever read. `register()` runs from mod construction in `DalviTorResearch`, and that is probably earlier than Forge loads the client config file. If so, `ClientConfig.mode()` returns the spec default rather than what the player saved, and that default stays in place for the whole game.

There is also the case of a long session. Whatever changes the mode through `DalviTorResearch.setModeId` during play leaves that id in place after the player logs out. The next world they join inherits it. The logout hook already treats leaving a world as the point to reset client mirrors, since `onClientLogout` calls `GateState.reset()`. Joining a world is the matching point where the mode should be known-good again.

My plan is to listen for `ClientPlayerNetworkEvent.LoggingIn` and re-apply the configured mode there. The file already imports `ClientPlayerNetworkEvent` for `LoggingOut`, so the login handler uses the same nested-event style, and no new import is needed. By login time the client config is certainly loaded, no research screen is open yet, and none of the overlays has drawn against the new world. That makes it the earliest safe moment for a second sync.

To keep the two syncs identical, I'm moving the config read into one private helper, `syncModeFromConfig()`. `register()` keeps calling it in the same spot, after `KeyHandler.register()` and before the first `addListener`, so the ordering promise in its comment stays true. I'm rewording that comment so it still describes what happens. The login handler calls the same helper. The file header describes the client wiring, so I'm extending it to mention the re-sync on login next to the logout reset.

The code suggests another route: a config-reload listener on the mod bus, hung off `onModBus`. I'm not taking it. `ModConfigEvent` fires for every config of the mod, and filtering it needs the config spec, which lives in `ClientConfig` and is not used here. It can also fire while a research screen is open and rendering, which would swap the mode under a live preview. Login avoids both problems and adds no mod-bus coupling, and `onModBus` stays exactly as it is.

Edge cases. If the key handler lets the player switch mode, it probably writes the choice back to `ClientConfig`. That still has to be checked. If it does, re-applying on login keeps the choice. If it does not, relogging now returns to the configured mode, which at least matches what the config says instead of an unsaved leftover. Logging in twice in a row just sets the same id twice, which is harmless. Nothing changes for callers: `register()` and `onModBus(bus)` keep their signatures and effects. The listener order within `register()` is also unchanged, because the new login listener goes after the logout listener at the end.

An example. Suppose the config file says mode A, but at construction the spec still reports its default B. Today `setModeId` receives B's id once, and every world joined uses B until restart. With the change, construction still sets B's id. The first `LoggingIn` then sets A's id, before any research screen can be opened in that world. In a second case, the mode is B's id when the player leaves world one, and the config says A. Today world two starts in B. With the change it starts in A.

A test should check two things. After `register()`, the mode id equals `ClientConfig.mode().id()` before any listener is registered. After posting a `LoggingIn` event with a different config value in place, the mode id follows the config. It should also check that `LoggingOut` still resets `GateState`.

@@ -3,7 +3,9 @@
  * client config, and adds Forge-bus listeners for key, mouse and screen-render events. Those
  * listeners drive the solve preview, advice card, trace replay, hex labels and the research-book
  * prerequisite overlay. Key mappings are registered on the mod bus instead, so onModBus must be
- * given the mod event bus for them to register. On logout, the client GateState mirror is reset.
+ * given the mod event bus for them to register. On login, the solve mode is synced again from the
+ * client config, so each session starts from the configured mode. On logout, the client GateState
+ * mirror is reset.
  */
 package com.github.dalvitor;
 
@@ -30,11 +32,11 @@
 
     /** 注册客户端事件 hook（FORGE 总线；RegisterKeyMappingsEvent 走 MOD 总线，见 {@link #onModBus}）。 */
     public static void register() {
-        // KeyHandler.register and the mode sync both run before any listener below is added, so no
-        // handler fires before the mode is set.
+        // KeyHandler.register and the first mode sync both run before any listener below is added,
+        // so no handler fires before the mode is set. The mode is synced again on every login.
         KeyHandler.register();
         // 用客户端配置中的档位同步当前档位。
-        DalviTorResearch.setModeId(ClientConfig.mode().id());
+        syncModeFromConfig();
         // Several screen-render listeners share one event type. With equal priority they run in
         // the order added here, so KeyHandler's render runs before the overlays and the book
         // overlay runs last.
@@ -61,6 +63,22 @@
         MinecraftForge.EVENT_BUS.addListener(BookPrereqRenderOverlay::onScreenRender);
         // 退出登录时复位本地阶段状态镜像。
         MinecraftForge.EVENT_BUS.addListener(ClientHooks::onClientLogout);
+        // 登录时按客户端配置重新同步档位。
+        MinecraftForge.EVENT_BUS.addListener(ClientHooks::onClientLogin);
+    }
+
+    /**
+     * 用客户端配置中的档位同步当前档位。注册时与每次登录时调用，
+     * 保证进入世界时档位与配置一致。
+     */
+    private static void syncModeFromConfig() {
+        DalviTorResearch.setModeId(ClientConfig.mode().id());
+    }
+
+    /** 客户端登录 -&gt; 按客户端配置重新同步档位（{@link #syncModeFromConfig}）。 */
+    private static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+        // The client config is loaded by now, and no research screen is open in the new world yet.
+        syncModeFromConfig();
     }
 
     /** 客户端退出登录 -&gt; 复位阶段状态镜像（{@link GateState#reset}）。 */
